Once the card-storage empty layout is placed in the event container, the helper offers no way to take it out again, and asking for it twice stacks two copies. Callers should be able to clear it when events arrive, and should never see duplicates.

getCardStorageEmptyView inflates biucamera_merge_event_card_empty and hands the result straight to mEventContainer.addView. Nothing keeps a reference to the view, and the method returns void, so a caller has nothing to pass to removeView later. The only ways out are searching the container's children or emptying it, which would also discard anything else in there. For the same reason a repeated call cannot know that a layout is already present, and its own comment admits that two calls leave two.

Both gaps come from the forgotten reference, so I keep the added view in a field, mCardEmptyView, and add removeCardStorageEmptyView to take exactly that view out. The show method calls it first and then adds a fresh layout. I considered returning the view from getCardStorageEmptyView instead, but its void signature would change and every caller would have to do the bookkeeping. Returning early when the field is set is also weaker: if other code empties the container, the field still points at a detached view and the layout would never come back. Removing and adding again avoids that, because removeView on a view that is no longer a child does nothing.

Starting from an empty container, two calls to getCardStorageEmptyView give a child count of 2 today and 1 afterwards. One call followed by removeCardStorageEmptyView brings the count back to 0. Calling the removal before anything was shown leaves the container alone, since the field is null. A single call still appends one layout at the end, as it does now. The event fragments inflate their empty views through getLayoutInflaterView, so they are unaffected.

A test should pin down those counts, that an unrelated child survives the removal, and that showing works again after removeAllViews on the container. The comments describing the helper and the repeated call also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty-state views for the event screen. One method inflates the card-storage empty
- * layout into the container given at construction; the other configures an already inflated
+ * layout into the container given at construction and another takes it out again; a third
+ * configures an already inflated
  * cloud-storage empty view's tip texts and go-buy button depending on whether the service has
  * expired. Inflation goes through getLayoutInflaterView with the stored context.
  */
@@ -19,6 +20,7 @@
 
     private Context mContext;
     private ViewGroup mEventContainer;
+    private View mCardEmptyView;
 
 
     public EventVIewHelper(Context context,ViewGroup mEventContainer) {
@@ -28,12 +30,24 @@
 
 
     /**
-     * Adds a new view on every call, so calling it twice leaves two empty layouts in the
-     * container.
+     * Adds the empty layout at the end of the container. One left from an earlier call is taken
+     * out first, so calling it twice still leaves a single empty layout.
      */
     public void getCardStorageEmptyView() {
-        mEventContainer.addView(getLayoutInflaterView(R.layout.biucamera_merge_event_card_empty));
+        removeCardStorageEmptyView();
+        mCardEmptyView = getLayoutInflaterView(R.layout.biucamera_merge_event_card_empty);
+        mEventContainer.addView(mCardEmptyView);
+    }
 
+
+    /**
+     * Takes out the layout added by getCardStorageEmptyView; does nothing if there is none.
+     */
+    public void removeCardStorageEmptyView() {
+        if (mCardEmptyView != null) {
+            mEventContainer.removeView(mCardEmptyView);
+            mCardEmptyView = null;
+        }
     }
 
 
